When bind cannot find a required child, the error can itself fail. If the missing ID has no resource entry in the root view's resources, the name lookup throws instead. The message also never says which layout was being bound. Both make the failure hard to trace.

When any of the five lookups fails, bind breaks out of the labelled block with id set to the missing view's ID. It then calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the ID cannot be resolved against those resources. This is plausible here because one of the IDs, the divider's, comes from a library R class. When that happens, the caller gets a NotFoundException about a resource lookup rather than the real problem, which is a missing child view. Even when the name resolves, the message reads only "Missing required view with ID: " plus the name. It does not say which layout the binding expected. Generic IDs like name or line are likely shared by many layouts, so that detail matters.

I want to keep the exception type and the existing message prefix. Anything that catches NullPointerException or matches on that prefix should keep working. So I only guard the name lookup and append the layout name. If getResourceName throws, I fall back to the raw ID in hex, which still identifies the view. I considered checking the ID range up front instead of catching. That would guess at which IDs resolve, while the catch handles exactly the failing case. The fallback path needs an import of android.content.res.Resources.

Which ID is reported does not change. The comment on the lookup order still holds: with both the score layout and the name missing, R.id.evgScoreLayout is still reported. The local String missingId and the block label share a name. That is legal in Java because labels live in their own namespace, and it already compiles today.

Take a root that lacks the name child and whose resources know that ID. Today the message is "Missing required view with ID: " followed by the package-qualified name, such as package:id/name. Afterwards the same text is followed by " in layout parent_search_rcmd_season_view". Now take a root missing the divider where the library ID does not resolve. Today that case throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x", the hex ID, and the same layout suffix. A test should cover both the resolved and the unresolved case, and assert the exception type and the message.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +114,16 @@
       return new SearchRcmdSeasonBinding(rootView, avatarImage, scoreText, scoreLayout, divider,
           nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID has no entry in rootView's resources (possible for the library divider ID), so
+      // report it by number instead of letting the name lookup hide which view is missing.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    // Naming the layout tells apart views whose IDs, such as name or line, are shared by others.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout parent_search_rcmd_season_view"));
   }
 }
